Each built-in exploration and classifier list is put together by passing the result of every static factory straight into List.of. If any one of the sixteen exploration factories or twenty classifier factories returns null, the whole call fails with a bare NullPointerException from List.of. That message does not say which method broke, and with this many similar entries the culprit is hard to find. A factory that throws fails just as anonymously, from the catalog's point of view. Either failure should name the factory responsible. The order and contents of both lists should stay as they are.

Today the plugin builds its exploration and classifier lists in one expression each. It is a List.of call whose arguments are the factory calls themselves: PcaAnalysis.definition(session), KernelPcaAnalysis.define(), and so on down to VolcanoAnalysis.definition() for explorations, and PlsDaMethods.plsDa() down to StackingEnsembleClassifier.create() for classifiers. The header comment states the contract outright: lists from List.of throw NullPointerException on a null element, so every factory listed must return a value. Nothing in the file enforces that contract, though. It relies on it and lets List.of complain.

That complaint is poor. When List.of meets a null it throws a NullPointerException raised inside the collection code. By then every factory has already returned, so the stack trace holds the List.of frames and the explorations or classifiers frame, but no frame from the factory that produced the null. With sixteen and twenty near-identical lines, the only way to find the offender is to check each factory in turn. A factory that throws is a little better, since its own frame appears. Still, nothing says that the failure happened while the built-in plugin was listing its methods, or which entry was being built. The catalog probably loads the plugin through the service mechanism and surfaces whatever escapes. A clear, named message at this point is worth having.

Take UmapAnalysis.definition() as the example, the fifth exploration, and suppose it returns null because its definition depends on something not yet initialised. Under the present lines, explorations(session) evaluates all sixteen calls. List.of then throws a NullPointerException that names no factory. Under the new lines, the fifth entry is built by a helper that sees the null at once. It throws IllegalStateException with the message "Built-in method UmapAnalysis.definition returned null". The first four entries have been built by then; the remaining eleven are never called.

A second example is a factory that throws, say SvmMethods.create() failing with an IllegalArgumentException from a bad default parameter. Today that exception escapes explorations' sibling, classifiers(session), unchanged. Afterwards it arrives wrapped in IllegalStateException("Built-in method SvmMethods.create could not be created"). The original exception is kept as the cause, so its own message and stack trace are not lost.

The approach I am taking is a small private generic helper, create(label, factory). It takes a String label and a Supplier<? extends T>, calls the supplier inside a try, and wraps any RuntimeException. It then checks the result for null and returns it. Each List.of argument becomes a call to this helper: the label is the factory's own name written the way it appears in code, and the supplier is a method reference. PCA is the exception, because it needs the session; it becomes a lambda capturing session. The List.of calls themselves stay, so the returned lists are still unmodifiable. Their element order is exactly the order written today, because each create call sits where its factory call sat.

The code itself suggests an alternative: keep the plain factory calls and wrap only the results in a null check, something like requireNonNull with a message. That names the null case but does nothing for factories that throw. It would also need a second message string per entry anyway. Passing a Supplier covers both cases with one label per line.

A third option is to make failures non-fatal: skip the broken entry and offer the rest. I am not doing that. The plugin has no channel for reporting a skipped entry, and the task is only about naming the factory when something breaks. A built-in method vanishing silently from the catalog would be worse than a loud, clear failure.

Another alternative is to collect all failures before throwing, so one run reports every broken factory. That needs a mutable list and a second pass, and changes the shape of the methods far more. In practice a broken built-in is rare and fixed one at a time. Failing at the first problem keeps today's fail-fast behaviour and adds only the name.

For type inference, with sixteen and twenty arguments List.of resolves to its varargs overload. It is @SafeVarargs, so the generic element type raises no warning. Each create call is a generic method invocation in argument position. The target type List<AnalysisMethod> or List<Classifier> fixes T, and the method references are checked against Supplier<? extends T>. A factory declared to return a subtype of AnalysisMethod or Classifier therefore still fits. If a factory name is overloaded, the Supplier target picks the no-argument form, which is what is called today.

A few edge cases. Only RuntimeException is caught. The methods declare no checked exceptions, so the factories cannot throw any. Errors such as OutOfMemoryError should pass through unwrapped rather than being dressed up as a configuration problem. An IllegalStateException thrown by a factory is wrapped like any other, which is fine: the cause chain keeps it intact. Evaluation stays eager and in order, so side effects of the factories run in the same sequence as before, up to the point of failure.

What callers notice is limited to the failure path. When every factory behaves, explorations and classifiers return the same entries in the same order as unmodifiable lists. When one misbehaves, callers now get IllegalStateException instead of NullPointerException or the factory's raw exception. Anything that caught NullPointerException specifically around these calls would need to widen its catch. That would be an odd thing to rely on, but it is the one visible difference, and the task asks for it.

The regressors method is untouched. It has no factory calls in this file. It hands on RegressorCatalog.allRegressors() as the catalog provides it, and its comment says so. Adding checks there would change where its content is decided, which the existing comment deliberately leaves to the catalog. The session parameter of classifiers remains unused. The labels are plain strings, so a renamed factory would leave a stale label behind. That risk is small, because both sit on the same line and any rename touches that line anyway.

The header comment has to change. It currently says List.of throws on a null element and so every factory must return a value. The second half stays true, but the reason is now that create turns a null or a thrown exception into an IllegalStateException naming the factory. The statement that only PcaAnalysis.definition receives the session stays true, as does the note that the lists are unmodifiable. The comment inside explorations, which says adding an exploration means adding a line here, stays accurate; that line is now a create call. A single import of java.util.function.Supplier is needed.

A test should pin down several things. First, with the real factories, explorations(session) returns sixteen entries and classifiers(session) returns twenty, in the written order, and both lists reject modification. Then, for the failure paths, a test can drive the same helper with a supplier returning null and one throwing. It should assert the IllegalStateException type, the exact messages "Built-in method <label> returned null" and "Built-in method <label> could not be created", and that the thrown exception is preserved as the cause. Since the helper is private, the simplest route is a reflective call, or a test in the same package once it is relaxed to package-private. Which of these fits the project's test conventions still has to be checked.

@@ -3,8 +3,10 @@
  * 1, and three method lists built on each call. Sixteen explorations and twenty classifiers are
  * gathered with List.of from each method's static factory, and the regressors come straight from
  * RegressorCatalog. Of all the factories, only PcaAnalysis.definition receives the session; the
- * others take no arguments. Lists from List.of are unmodifiable and throw NullPointerException on
- * a null element, so every factory listed must return a value.
+ * others take no arguments. Every factory is called through create, which turns a thrown exception
+ * or a null result into an IllegalStateException naming that factory, so a broken entry is reported
+ * by name rather than as a bare NullPointerException from List.of. The lists stay unmodifiable and
+ * keep the order written here.
  */
 package de.daltatec.chemlab.plugin;
 
@@ -48,6 +50,7 @@
 import de.daltatec.chemlab.ui.explore.views.VolcanoAnalysis;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.pca.AnalysisSession;
 import app.pca.PcaAnalysis;
@@ -77,22 +80,25 @@
         // univariate views. PCA is the only exploration built with the session; the other fifteen
         // come from argument-free factories, so adding one means adding a line here.
         return List.of(
-                PcaAnalysis.definition(session),
-                KernelPcaAnalysis.define(),
-                IcaAnalysis.buildDefinition(),
-                TsneAnalysis.definition(),
-                UmapAnalysis.definition(),
-                HcaAnalysis.buildDefinition(),
-                KMeansAnalysis.define(),
-                DbscanView.buildAnalysis(),
-                OpticsAnalysis.createAnalysis(),
-                GaussianMixtureAnalysis.buildDefinition(),
-                SpectralClusteringView.spectralDescriptor(),
-                OutlierAnalysis.createAnalysis(),
-                CorrelationView.buildAnalysis(),
-                DistributionView.buildDefinition(),
-                UnivariateStatsView.analysisDefinition(),
-                VolcanoAnalysis.definition());
+                create("PcaAnalysis.definition", () -> PcaAnalysis.definition(session)),
+                create("KernelPcaAnalysis.define", KernelPcaAnalysis::define),
+                create("IcaAnalysis.buildDefinition", IcaAnalysis::buildDefinition),
+                create("TsneAnalysis.definition", TsneAnalysis::definition),
+                create("UmapAnalysis.definition", UmapAnalysis::definition),
+                create("HcaAnalysis.buildDefinition", HcaAnalysis::buildDefinition),
+                create("KMeansAnalysis.define", KMeansAnalysis::define),
+                create("DbscanView.buildAnalysis", DbscanView::buildAnalysis),
+                create("OpticsAnalysis.createAnalysis", OpticsAnalysis::createAnalysis),
+                create("GaussianMixtureAnalysis.buildDefinition",
+                        GaussianMixtureAnalysis::buildDefinition),
+                create("SpectralClusteringView.spectralDescriptor",
+                        SpectralClusteringView::spectralDescriptor),
+                create("OutlierAnalysis.createAnalysis", OutlierAnalysis::createAnalysis),
+                create("CorrelationView.buildAnalysis", CorrelationView::buildAnalysis),
+                create("DistributionView.buildDefinition", DistributionView::buildDefinition),
+                create("UnivariateStatsView.analysisDefinition",
+                        UnivariateStatsView::analysisDefinition),
+                create("VolcanoAnalysis.definition", VolcanoAnalysis::definition));
     }
 
     @Override
@@ -101,26 +107,26 @@
         // session argument is accepted but not used in this method. The two ensemble classifiers
         // come last.
         return List.of(
-                PlsDaMethods.plsDa(),
-                PlsDaMethods.oplsDa(),
-                PcaLdaTrainer.createClassifier(),
-                SimcaMethods.create(),
-                LdaFactory.create(),
-                QdaFactory.create(),
-                LogisticRegressionFactory.create(),
-                SgdLogisticMethods.create(),
-                RidgeFactory.create(),
-                KnnFactory.create(),
-                GaussianNbTrainer.createClassifier(),
-                SvmMethods.create(),
-                DecisionTreeClassifier.create(),
-                RandomForestMethods.create(),
-                ExtraTreesClassifier.create(),
-                GradientBoostingFactory.create(),
-                AdaBoostClassifier.create(),
-                MlpTrainer.createClassifier(),
-                VotingEnsembleClassifier.create(),
-                StackingEnsembleClassifier.create());
+                create("PlsDaMethods.plsDa", PlsDaMethods::plsDa),
+                create("PlsDaMethods.oplsDa", PlsDaMethods::oplsDa),
+                create("PcaLdaTrainer.createClassifier", PcaLdaTrainer::createClassifier),
+                create("SimcaMethods.create", SimcaMethods::create),
+                create("LdaFactory.create", LdaFactory::create),
+                create("QdaFactory.create", QdaFactory::create),
+                create("LogisticRegressionFactory.create", LogisticRegressionFactory::create),
+                create("SgdLogisticMethods.create", SgdLogisticMethods::create),
+                create("RidgeFactory.create", RidgeFactory::create),
+                create("KnnFactory.create", KnnFactory::create),
+                create("GaussianNbTrainer.createClassifier", GaussianNbTrainer::createClassifier),
+                create("SvmMethods.create", SvmMethods::create),
+                create("DecisionTreeClassifier.create", DecisionTreeClassifier::create),
+                create("RandomForestMethods.create", RandomForestMethods::create),
+                create("ExtraTreesClassifier.create", ExtraTreesClassifier::create),
+                create("GradientBoostingFactory.create", GradientBoostingFactory::create),
+                create("AdaBoostClassifier.create", AdaBoostClassifier::create),
+                create("MlpTrainer.createClassifier", MlpTrainer::createClassifier),
+                create("VotingEnsembleClassifier.create", VotingEnsembleClassifier::create),
+                create("StackingEnsembleClassifier.create", StackingEnsembleClassifier::create));
     }
 
     @Override
@@ -129,4 +135,22 @@
         // regressors appear, and in what order, is decided by RegressorCatalog alone.
         return RegressorCatalog.allRegressors();
     }
+
+    /**
+     * Calls one built-in factory and hands back what it returns. A factory that throws, or that
+     * returns null, is reported as an IllegalStateException carrying {@code label}, so the failing
+     * entry is named; an exception the factory threw is kept as the cause.
+     */
+    private static <T> T create(String label, Supplier<? extends T> factory) {
+        T method;
+        try {
+            method = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Built-in method " + label + " could not be created", e);
+        }
+        if (method == null) {
+            throw new IllegalStateException("Built-in method " + label + " returned null");
+        }
+        return method;
+    }
 }
